The radio browse view can be overwritten by an answer to a request the user has already moved on from. If someone opens a category, goes back and opens it again, a late failure of the first request replaces the loaded stations with an empty offline view, because only the category id is compared. Search has a similar gap: a cancelled search that still gets an answer can clear the newer query's progress and results. Only the most recent browse request and the most recent search should ever change what is shown, whatever order answers arrive in.

loadStations sets loading to true, empties shelves and stations, and launches a coroutine that waits for the endpoints, reads the id of the last crumb, and asks the server for that level. After the answer, it compares the last crumb's id with the id it asked for, and it returns early when they differ. That comparison is the only protection against a late answer. It tells levels apart, but it does not tell requests apart.

The gap appears whenever two requests for the same level are under way. Nothing keeps the Job that launch returns, so an earlier load cannot be cancelled. Both coroutines run to the end, both pass the id comparison, and the one that finishes last decides the state. A null response counts as a failure, so a late failure sets offline to true and replaces both lists with empty ones.

Take a category with the id "jazz". The user opens it, which starts request 1, then goes back to the root and opens "jazz" again, which starts another request for the same id. Suppose the newer request returns two stations, so the state has loading false, offline false and two stations. Request 1 then fails and returns null. Under the present lines the last crumb's id is "jazz" and currentId is "jazz", so the state becomes offline true with zero stations, although the newest request succeeded.

Under the new lines, going back already cancels request 1. If its call still returns null, ensureActive throws a CancellationException inside that coroutine before the state is touched. The two stations stay and offline stays false. A late success is handled in the same way, so an old answer cannot switch loading to false while the newest request is still waiting either.

There is a second way to reach the same situation. The crumb id is read only after getEndpoints returns, so a load started for one level can end up asking for another if the crumbs change during that wait. The load for the new level then asks for the same id, and the two race as above. Once a new load cancels the old one, the old coroutine has no say in the state, so I can leave the id read where it is. reload is also just loadStations under another name, and FocusKeyFunction calls it, so two loads of one level close together are quite plausible.

Search is better off, because onQueryChanged keeps searchJob and cancels it before it starts the next search. However, cancellation in coroutines is cooperative. After searchStations returns, the code goes straight to updateState without checking whether the job is still active. searchStations reports trouble as null, judging by the `results ?: emptyList()` fallback, so it probably catches exceptions internally. If it also catches the CancellationException, a cancelled search continues with null; that detail still has to be checked in the client.

If that happens, the values are easy to follow. The user types "ja" and then "jazz". The second call cancels the first search and leaves isSearching true. The cancelled search for "ja" then returns null and writes isSearching false with an empty searchResults, while "jazz" is still waiting for its answer. The screen would claim that the search is finished and found nothing. With the new check, the job for "ja" stops at ensureActive, and isSearching stays true until the answer for "jazz" arrives.

The simplest fix would be to store the browse Job and cancel it, as the search does. That would leave browsing with the same reliance on the server call throwing when it is cancelled. A request counter compared after each answer would also work, but searchJob already shows how this class replaces older work, and a counter would let superseded requests run on for nothing. I prefer to cancel the older Job and to check for cancellation before the state changes.

Both kinds of request need exactly that sequence, so I put it in one private function, startLatest. It cancels the previous Job, launches the request, checks that it is still active, and applies the result. The request itself does not write to the state. It returns the change to be made, as the same `RadioUiState.() -> RadioUiState` type that updateState already accepts. This leaves a single place where an answer can reach the state, and the endpoint failure passes through it as well, which the present browse code does not guard at all.

The check and the update must not be separated by a cancellation. viewModelScope launches on the main dispatcher, and there is no suspension point between ensureActive and updateState. The calls that replace a request come from the user interface and so probably run on the main thread too. Under that condition a request is either replaced before the check, and then dropped, or it is applied before the replacement starts. In the second case the newer call comes afterwards and sets up its own state.

I keep the crumb comparison even though it is no longer what separates two requests. updateState is internal, so other code can change the crumbs without starting a load, and an answer for the earlier level must still not appear under the new crumb. The comparison moves into the returned change, where it sees the very state that is being updated. On a mismatch it returns that state unchanged, which matches today's early return.

A blank query needs its own cancellation, because no new search starts to replace the old one. I therefore cancel searchJob inside the blank branch, while a non-blank query leaves the cancellation to startLatest. Browse and search keep separate Job fields, since typing a query must not abort a level that is still loading. Both Jobs remain children of viewModelScope, so clearing the view model still ends them.

For the newest request, the visible results do not change. Missing endpoints still give loading false and offline true when browsing, and an ended search with no results when searching. A null browse response still means offline with empty lists, and a null search answer still means an empty result list. The signatures of loadStations, reload and onQueryChanged stay as they are, so RadioEffects, FocusKeyFunction and SwitchLambda need no change. The one difference that callers can notice is that a repeated load cancels the earlier one instead of running beside it.

A test should use a fake server client whose answers can be released in a chosen order. The main case starts two loads of one level, releases a successful answer for the second and then null for the first, and expects the stations to remain with offline false. The opposite order should show loading still true after the first answer. For search, the fake should catch the cancellation and return null for "ja", and the test should expect isSearching to stay true until "jazz" is answered. A last case clears the query during a search and expects empty results afterwards.

@@ -10,6 +10,7 @@
 import com.pelverel.tv.config.LocalConfigSource
 import com.pelverel.tv.server.ServerClient
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -50,11 +51,33 @@
     class PlayingStation(@JvmField val current: hc.l0_2)
     /** The favourite toggle's pending sync job per station uuid. */
     @JvmField internal val stationCache = mutableMapOf<String, Job>()
+    /** The search for the latest query; the next query cancels it. */
     private var searchJob: Job? = null
+    /** The latest load of a browse level; the next load cancels it, also one of the same level. */
+    private var browseJob: Job? = null
     private val getChildren = mutableMapOf<String, RadioBrowseResponse>()
 
     internal fun updateState(block: RadioUiState.() -> RadioUiState) {
         _state.update { it.block() }
+    }
+
+    /**
+     * Starts a request in place of [previous], which is cancelled. The request returns the state
+     * change its answer calls for, and that change is applied only while no newer request has
+     * cancelled this one.
+     */
+    private fun startLatest(
+        previous: Job?,
+        request: suspend () -> (RadioUiState.() -> RadioUiState),
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val applyAnswer = request()
+            // A server call that reports failure as null may return normally after a cancel, so
+            // the cancel alone does not keep an old answer out.
+            ensureActive()
+            updateState(applyAnswer)
+        }
     }
 
     // Server URL and token from the config, or null when either is missing or blank.
@@ -97,23 +120,33 @@
         loadStations()
     }
 
+    /** Loads the level of the last crumb, or the root when there is none, in place of any older load. */
     fun loadStations() {
         // Clears the old level's lists up front so they never show under the new crumb.
         updateState { copy(loading = true, offline = false, shelves = emptyList(), stations = emptyList()) }
-        viewModelScope.launch {
-            var endpoints = getEndpoints()
-            if (endpoints == null) {
-                updateState { copy(loading = false, offline = true) }
-                return@launch
+        browseJob = startLatest(browseJob) { requestLevel() }
+    }
+
+    /** Asks the server for the current level and returns the state change that shows the answer. */
+    private suspend fun requestLevel(): RadioUiState.() -> RadioUiState {
+        // Without endpoints the view goes offline.
+        val (serverUrl, token) = getEndpoints() ?: return { copy(loading = false, offline = true) }
+        val currentId = _state.value.crumbs.lastOrNull()?.id
+        val response = serverClient.getRadioCategories(serverUrl, token, currentId)
+        return {
+            if (crumbs.lastOrNull()?.id != currentId) {
+                // The crumbs changed without a new load, so this response belongs to a level no
+                // longer shown and is dropped.
+                this
+            } else {
+                // A null response marks the view offline with empty lists.
+                copy(
+                    loading = false,
+                    offline = response == null,
+                    shelves = response?.categories ?: emptyList(),
+                    stations = response?.stations ?: emptyList(),
+                )
             }
-            var (serverUrl, token) = endpoints
-            var currentId = _state.value.crumbs.lastOrNull()?.id
-            var response = serverClient.getRadioCategories(serverUrl, token, currentId)
-            // The crumbs changed while waiting, so this response belongs to a level no longer
-            // shown and is dropped.
-            if (_state.value.crumbs.lastOrNull()?.id != currentId) return@launch
-            // A null response marks the view offline with empty lists.
-            updateState { copy(loading = false, offline = response == null, shelves = response?.categories ?: emptyList(), stations = response?.stations ?: emptyList()) }
         }
     }
 
@@ -129,7 +162,10 @@
     /** The int handler of another version's browse screen (FocusKeyFunction kind 13): the crumb at [index]. */
     fun selectStation(index: Int) = navigateToCrumb(index)
 
-    /** Loads the current level again (FocusKeyFunction kind 14 after opening a category). */
+    /**
+     * Loads the current level again (FocusKeyFunction kind 14 after opening a category). A load
+     * still under way is cancelled, so its answer cannot replace the new one.
+     */
     fun reload() = loadStations()
 
     /** Back in another version's browse screen (RadioEffects kind 0): the crumb at [index]. */
@@ -140,21 +176,23 @@
 
     fun onQueryChanged(query: String) {
         updateState { copy(query = query, isSearching = !query.isBlank()) }
-        // Cancels the older search so its results cannot land after this query's.
-        searchJob?.cancel()
         if (query.isBlank()) {
+            // No new search takes the older one's place here, so it is cancelled directly.
+            searchJob?.cancel()
             updateState { copy(isSearching = false, searchResults = emptyList()) }
             return
         }
-        searchJob = viewModelScope.launch {
-            // Without endpoints the search ends with no results.
-            val (serverUrl, token) = getEndpoints() ?: run {
-                updateState { copy(isSearching = false, searchResults = emptyList()) }
-                return@launch
-            }
-            val results = serverClient.searchStations(serverUrl, token, query)
-            updateState { copy(isSearching = false, searchResults = results ?: emptyList()) }
-        }
+        // Cancels the older search so its results cannot land after this query's.
+        searchJob = startLatest(searchJob) { requestSearch(query) }
+    }
+
+    /** Searches for [query] and returns the state change that shows the results. */
+    private suspend fun requestSearch(query: String): RadioUiState.() -> RadioUiState {
+        // Without endpoints the search ends with no results.
+        val (serverUrl, token) = getEndpoints()
+            ?: return { copy(isSearching = false, searchResults = emptyList()) }
+        val results = serverClient.searchStations(serverUrl, token, query)
+        return { copy(isSearching = false, searchResults = results ?: emptyList()) }
     }
 
     private companion object
